The splash screen keeps going after the user has left it. Pressing back during the three-second logo still opens the login, main or terms screen when the wait ends. If the screen is torn down and recreated, the old copy routes as well, so the next screen opens twice. The background server registration can also open a screen long after the splash has gone. Once the splash is finishing or destroyed, it should open nothing. The registration work and the offline flag should behave as they do now, and so should routing for a splash that is still showing.

Today onCreate sets isRunning to true and starts a worker thread. The thread sleeps for 3000 ms and then, in its finally block, posts doFinish to the UI thread whatever happened in between. doFinish checks only isRunning. The field is set once in onCreate and cleared only by doFinish itself, so nothing in the activity's lifecycle ever tells doFinish that the user has gone. If the user presses back after one second, the activity finishes, but the posted runnable still runs two seconds later. isRunning is still true, so the full routing runs against a finished activity. With loginOnMobile returning false, LoginActivity is started, and the app the user just closed jumps back to the front.

The same gap appears when the activity is destroyed and recreated during the wait. The old instance's thread still posts doFinish, and its own isRunning is still true. The new instance sets its own isRunning and starts its own wait. Both instances route, so the next screen is started twice, or the server registration thread runs twice.

The registration branch is worse, because the delay there is unbounded. When usrRegOnServer returns false, a second thread posts the user's details and, if terms were accepted, posts the terms acceptance too. Only after its requests does it call startActivity, directly from that background thread, in the try path or in the catch path. If those requests take several seconds and the user leaves in the meantime, MainActivity or terms is still started. No check is made at that point, because the thread never looks at the activity's state.

I need a flag that the lifecycle sets and that every routing path reads before it opens anything. I will add a volatile boolean, closed, set in a new onDestroy override. For the back-press case I also check isFinishing(), which is true as soon as finish has been called, before onDestroy has necessarily run. The flag exists because isDestroyed needs a newer API level than I want to depend on. It also covers recreation, where isFinishing() is false but the old instance is being destroyed.

doFinish gets an early return when closed is set or isFinishing() is true, ahead of the isRunning check. I put it before that check on purpose. The else branch of doFinish opens MainActivity when isRunning is false. If I tried to stop routing by clearing isRunning from onDestroy, a late doFinish would fall into that branch and open MainActivity, which is exactly the wrong result. The early return leaves isRunning and that else branch alone.

For the registration thread, checking the flag inside the thread just before startActivity would still leave a race. onDestroy runs on the UI thread, and the thread could read the flag a moment before it is set. Instead, the thread hands the final choice to the UI thread through runOnUiThread. There the check and the startActivity happen in the same callback, on the same thread that sets closed, so the choice cannot interleave with destruction. The helper that makes the choice opens MainActivity when the locally read acceptedTerms value is true and terms otherwise. It keeps FLAG_ACTIVITY_CLEAR_TOP and the existing comment. The poster is a thin wrapper that captures the boolean and calls the helper from a Runnable.

The background thread still calls db.acceptedTerms() itself and passes the result. In the try path I read acceptedTerms once into a local, use it to decide whether to post the terms acceptance, and pass the same value on, so the decision and the route cannot disagree. The catch path still sets value.offline = 1 before routing. It passes db.acceptedTerms() to the poster, so its comment about the choice depending only on local acceptance stays true.

The already-registered branch in doFinish repeats the same MainActivity-or-terms block a third time. It runs on the UI thread after doFinish's guard, so it is already safe. I route it through the same helper anyway, because the guard then lives in one place and the three copies of that intent can no longer drift apart. The Boolean it holds unboxes into the helper's boolean. acceptedTerms is used the same way elsewhere, so it presumably never returns null.

I considered calling finish() on the splash after routing, which would also stop a dead splash from lingering in the back stack. I am not doing that. The "Exit me" extra, and the test setup that starts the splash with that extra, suggest that other screens close the app by relaunching the splash with CLEAR_TOP. That probably relies on the splash staying at the bottom of the stack. Finishing it would break the exit and change what callers observe, which this problem does not call for.

The work done in the background is unchanged. The registration request, updateRegOnServer on a reply of 1, the terms-acceptance post, the value.offline assignment and the cursor closing in finally all still run even if the splash is gone. Only the screen that would have opened is skipped. That seems right, because the registration flag is then already recorded for the next launch. An exception in the terms-acceptance request still lands in the catch and routes from there, as before. A user who presses home rather than back is neither finishing nor destroyed, so routing still happens for them. I leave that as it is, since the splash is still alive and the user may come straight back.

Take a concrete case. A user is not logged in and presses back at one second. Under the present code, at three seconds doFinish sees isRunning true, loginOnMobile false, and starts LoginActivity. Under the new code, isFinishing() is true when the posted doFinish runs, so it returns and nothing opens.

A second case is a logged-in, unregistered user whose registration request takes ten seconds. The user backs out at five seconds. Today MainActivity or terms starts from the background thread at roughly thirteen seconds. With the change, the thread posts the choice, onDestroy has already set closed, and the helper returns. The server flag is still updated if the reply's success is 1.

A test should pin these down. Start the splash without the exit extra and finish it before the three seconds pass. After the wait has elapsed and the main looper has run, no next activity should have been started. A second test should destroy the activity while a slow registration is in flight and assert that neither MainActivity nor terms starts, while a normal run still starts exactly one of them. A third check should cover recreation during the wait: only the new instance routes, so the next screen starts once.

@@ -44,6 +44,11 @@
 	 * database routing runs only once per start.
 	 */
 	private boolean isRunning;
+	/**
+	 * Set in onDestroy. Once set, no next screen is opened, so a splash that has been left or
+	 * recreated does not bring the app forward when its wait or its server registration ends.
+	 */
+	private volatile boolean closed;
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
 	private static final String USER_REG = "http://www.app-server.example/userregestration.php";
@@ -101,6 +106,13 @@
 			startSplash();
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any routing that is still pending from the splash wait or the registration thread.
+		closed = true;
+		super.onDestroy();
 	}
 
 	private void startSplash() {
@@ -130,6 +142,11 @@
 	 * Synchronized together with the isRunning check, so two calls cannot both run the routing.
 	 */
 	private synchronized void doFinish() {
+		// The wait ends three seconds after onCreate whatever the user did meanwhile; a splash
+		// that was backed out of or destroyed routes nowhere and leaves isRunning as it is.
+		if (closed || isFinishing()) {
+			return;
+		}
 		if (isRunning) {
 			isRunning = false;
 
@@ -211,7 +228,8 @@
 
 								// If terms were already accepted locally, the acceptance is posted
 								// again and only its reply is logged before MainActivity opens.
-								if (db.acceptedTerms()) {
+								boolean accepted = db.acceptedTerms();
+								if (accepted) {
 
 									List<NameValuePair> params = new ArrayList<NameValuePair>();
 									params.add(new BasicNameValuePair(
@@ -225,25 +243,11 @@
 									System.out
 											.println("Login attempt"
 													+ json_t.toString());
-
-									Intent intent = new Intent(
-											SplashScreen.this,
-											MainActivity.class);
-									// Closing all the Activities
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									startActivity(intent);
-
 								}
 
-								else {
-									Intent intent = new Intent(
-											SplashScreen.this, terms.class);
-									// Closing all the Activities
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									startActivity(intent);
-								}
+								// The next screen is opened on the UI thread, where it is
+								// skipped once the splash has been left.
+								postOpenByTerms(accepted);
 
 							} catch (Exception e) {
 								// Any failure, network or cursor, leads here: offline mode is set
@@ -252,26 +256,7 @@
 
 								value.offline = 1;
 								
-								if (db.acceptedTerms()) {
-
-									Intent intent = new Intent(
-											SplashScreen.this,
-											MainActivity.class);
-									// Closing all the Activities
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									startActivity(intent);
-
-								}
-
-								else {
-									Intent intent = new Intent(
-											SplashScreen.this, terms.class);
-									// Closing all the Activities
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									startActivity(intent);
-								}
+								postOpenByTerms(db.acceptedTerms());
 
 							} finally {
 								// The cursor is closed on the success path and on the failure
@@ -288,24 +273,7 @@
 				else {
 					// already registered and logged in begin app
 					type = db.acceptedTerms();
-					if (type == true) {
-						Intent intent = new Intent(SplashScreen.this,
-								MainActivity.class);
-						// Closing all the Activities
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						startActivity(intent);
-
-					}
-
-					else {
-						Intent intent = new Intent(SplashScreen.this,
-								terms.class);
-						// Closing all the Activities
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						startActivity(intent);
-					}
+					openByTerms(type);
 
 				}
 
@@ -321,4 +289,32 @@
 		}
 
 	}
+
+	/**
+	 * Posts the choice between MainActivity and terms to the UI thread. Used by the registration
+	 * thread, whose requests can outlast the splash.
+	 */
+	private void postOpenByTerms(final boolean accepted) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				openByTerms(accepted);
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity when the terms were accepted locally and terms otherwise. Runs on the UI
+	 * thread and does nothing once the splash is finishing or destroyed.
+	 */
+	private void openByTerms(boolean accepted) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashScreen.this,
+				accepted ? MainActivity.class : terms.class);
+		// Closing all the Activities
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(intent);
+	}
 }
